Reading event rows out of the event table needs reworking. The two event selects each carry their own copy of the row mapping, so a column change has to be made twice. They also fetch every column and look each one up by name again for every row. Clearing out special events loads whole rows only to use their IDs. Postponing expired events runs into a null pointer error whenever no event is in the sending state, which is an ordinary situation and should be a quiet no-op. Results for callers, including null when nothing matches, must stay as they are.

The event table is read row by row in three methods here. selectByTimeAndNet and selectBySendState both turn rows into EventRecord objects, and deleteSpecialEvents walks rows to gather IDs. The two selects contain the same loop twice: create a record, copy ID, eventType, date, key, value, time, net and eventNet, append it to the list. Nothing ties the copies together, so a field added to one and forgotten in the other would go unnoticed until some record arrives with a default value in it.

There is an actual fault next to this duplication. resetExpiredSendState calls selectBySendState for state 1 and goes straight into a for loop over the result. selectBySendState only returns its list when the cursor has at least one row, and otherwise the result is null. A loop over a null list throws a NullPointerException. So the normal case, where no event is waiting in state 1, goes through an exception. The loop sits inside a try, so the error is probably just printed, but that is noise which hides real failures.

The cost of reading is the third point. All three queries pass null as the projection, which asks the resolver for every column. The selects need eight of them, and deleteSpecialEvents needs one. On top of that, getColumnIndex is called inside the loops. For a full result of selectByTimeAndNet, whose query is limited to 1000 rows, that makes 8000 lookups by name, although the position of a column cannot change while one cursor is being read.

I want one place that knows how an event row becomes a record. A private readEvents takes a cursor, finds the eight positions once, then loops and fills the records. Both selects keep their own query, their own check for an empty cursor and their own error handling, and hand over only the part that is identical. The differences between them, the selection text and the bound arguments, stay visible where they matter.

I consider going further and moving the query itself into the shared method, with selection and arguments as parameters. That would save a few more lines, but selectByTimeAndNet builds its ORDER BY and limit into the selection text and has a comment explaining why, while selectBySendState binds an ordinary argument. Pulling both through one signature would move that explanation away from the text it describes. Sharing the mapping alone removes the risky duplication, so I stop there.

The column names go into a constant, EVENT_COLUMNS, which both selects pass as their projection. With the names fixed, I could read by constant position, 0 for ID, 1 for eventType and so on. I prefer to ask the cursor with getColumnIndexOrThrow, because reordering the constant then cannot silently put a date into the time field. Eight lookups per cursor are negligible, and the mapping does not depend on the order of the array.

A missing column deserves a thought. Today getColumnIndex yields -1 for an unknown name, and the failure comes from the read that follows, probably with a message that says little about the column. With an explicit projection the query itself should already fail, and if it does not, getColumnIndexOrThrow names the column. In every variant the exception reaches the catch that already surrounds the code in the selects, and the caller still receives null.

The null contract of the selects stays. It would be tempting to return an empty list, which would also cure the postponing loop, but ChannelProvider takes the result of selectByTimeAndNet into a variable called pending, and it probably tests that for null. The comment in the method also states that null is the answer both for no match and for a failed query. Changing this for a private convenience is not worth the risk, so resetExpiredSendState checks for null and returns early instead.

Take that method with no row in state 1. Under the present code the list is null and the for statement throws before any update is attempted. Afterwards the list is null, the check returns, and nothing is raised. With one row in state 1, say ID 7, both versions enter the loop once and prepare the same values, with sendState back to 0 and the time postponed by six hours. The only effect anyone can notice is that the error in the empty case is gone.

For selectByTimeAndNet, take a single stored row with date 1000, time 500 and net 2, and a call with time 2000 and net 1. The sum 1500 is within 2000 and the net is high enough, so the row is selected and a list with one record comes back, before and after. The same call with time 1400 matches nothing, the row count is zero, the branch is skipped and the result is null in both versions. The selection, the order by date and the limit of 1000 are untouched.

I also give the two selects the element type EventRecord in their return type. It lets the postponing loop iterate over records directly, without the Object variable and the cast. A caller that assigns the result to a plain List, as ChannelProvider does, compiles as before, since a parameterized list converts to the raw type. The method names, parameters and visibility do not move, so nothing outside has to follow.

deleteSpecialEvents does not want records, so it should not go through readEvents. It keeps its own loop but asks for the ID column alone and resolves its position before the loop starts. Filtering on eventType and ordering by date remain valid, because SQL does not require those columns in the projection. With 1230 matching rows the name is looked up once instead of 1230 times, and the values of what may be long events never leave the database. The list still fills with the same IDs in the same order, so the batches of 500 fall where they fall now.

The locking convention needs care. The event methods here, apart from countEvents and deleteByIds, are static synchronized, and readEvents is only entered from two that already hold the class lock. I declare it synchronized as well: the lock is reentrant, so this costs nothing of note, and the new method follows the same rule as its callers. readEvents does not close the cursor. That stays with whoever opened it, and its comment says so, because a helper that closed its argument would blur the ownership.

A test should pin down four things. Postponing with no row in state 1 raises nothing and updates nothing. A row written with distinct values in all seven event fields comes back from both selects with every field in its right place, which is what catches a swapped index. Both selects return null when nothing matches. Clearing special events removes rows of types 3, 4 and 5 and leaves another type alone. One assumption remains to be confirmed there: that the provider behind the resolver passes a projection through to the table, for the selects and for the ID query alike.

@@ -18,6 +18,14 @@
 
 public class ChannelDatabase {
     /**
+     * The columns that readEvents copies into an EventRecord: the seven that insertEvent writes
+     * plus ID. sendState is not among them, since no record field holds it.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "ID", "eventType", "date", "key", "value", "time", "net", "eventNet"
+    };
+
+    /**
      * Updates only the row whose ID matches the record; the record's other fields are ignored and
      * the affected-row count is not checked, so a missing row passes silently.
      */
@@ -47,10 +55,13 @@
     static synchronized void resetExpiredSendState(Context context) {
 
         try {
-            List list = selectBySendState(context, 1);
-
-            for (Object aList : list) {
-                EventRecord eventRecord = (EventRecord) aList;
+            List<EventRecord> expired = selectBySendState(context, 1);
+            // null means that no row is in state 1 or that the query failed: nothing to postpone
+            if (expired == null) {
+                return;
+            }
+
+            for (EventRecord eventRecord : expired) {
                 ContentValues values = new ContentValues();
                 values.put("sendState", 0);
                 // postpone by six hours
@@ -91,9 +102,7 @@
      * time and whose net is at least the given net. Example: a row with date 1000 and time 500
      * sums to 1500, so it is picked for time 2000 but not for 1400.
      */
-    static synchronized List selectByTimeAndNet(Context context, long time,
-                                                int net) {
-        List list = null;
+    static synchronized List<EventRecord> selectByTimeAndNet(Context context, long time, int net) {
         Cursor cursor = null;
         try {
             // ORDER BY and limit are appended to the selection text because the query is given no
@@ -102,7 +111,7 @@
             cursor = context.getContentResolver()
                     .query(
                             ChannelUtils.getUri(context, "EventTable"),
-                            null,
+                            EVENT_COLUMNS,
                             "(time + date )<=" + String.valueOf(time) + " AND net>=" + net
                                     + " ORDER BY date ASC limit 0,1000",
                             null, null);
@@ -110,23 +119,7 @@
             // A cursor with zero rows falls through to the final return null, so callers get null
             // rather than an empty list both when nothing matches and when the query throws.
             if (cursor != null && cursor.getCount() != 0) {
-                list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    EventRecord record = new EventRecord();
-                    // Columns are looked up by name on every row; the fields copied here are the
-                    // seven columns insertEvent writes plus ID.
-                    record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    record.setEventType(cursor.getInt(cursor.getColumnIndex("eventType")));
-                    record.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    record.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                    record.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    record.setNet(cursor.getInt(cursor.getColumnIndex("net")));
-                    record.setEventNet(cursor.getInt(cursor.getColumnIndex("eventNet")));
-
-                    list.add(record);
-                }
-                return list;
+                return readEvents(cursor);
             }
 
         } catch (Exception e) {
@@ -142,34 +135,19 @@
      * Same row mapping as selectByTimeAndNet but filtered only on sendState, with no order or
      * limit; returns null when no row matches.
      */
-    static synchronized List selectBySendState(Context context, int sendState) {
-        List list = null;
+    static synchronized List<EventRecord> selectBySendState(Context context, int sendState) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(
                             ChannelUtils.getUri(context, "EventTable"),
-                            null,
+                            EVENT_COLUMNS,
                             "sendState=?",
                             new String[]{String.valueOf(sendState)},
                                null);
 
             if (cursor != null && cursor.getCount() != 0) {
-                list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    EventRecord record = new EventRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    record.setEventType(cursor.getInt(cursor.getColumnIndex("eventType")));
-                    record.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    record.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                    record.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    record.setNet(cursor.getInt(cursor.getColumnIndex("net")));
-                    record.setEventNet(cursor.getInt(cursor.getColumnIndex("eventNet")));
-
-                    list.add(record);
-                }
-                return list;
+                return readEvents(cursor);
             }
 
         } catch (Exception e) {
@@ -179,6 +157,38 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Copies the rows of a cursor over EVENT_COLUMNS into records, in cursor order. The column
+     * positions are looked up once, before the first row. A missing column throws, which is left
+     * to the caller's catch; closing the cursor is left to the caller as well.
+     */
+    private static synchronized List<EventRecord> readEvents(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("ID");
+        int eventTypeIndex = cursor.getColumnIndexOrThrow("eventType");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int keyIndex = cursor.getColumnIndexOrThrow("key");
+        int valueIndex = cursor.getColumnIndexOrThrow("value");
+        int timeIndex = cursor.getColumnIndexOrThrow("time");
+        int netIndex = cursor.getColumnIndexOrThrow("net");
+        int eventNetIndex = cursor.getColumnIndexOrThrow("eventNet");
+
+        List<EventRecord> list = new ArrayList<EventRecord>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            EventRecord record = new EventRecord();
+            record.setId(cursor.getInt(idIndex));
+            record.setEventType(cursor.getInt(eventTypeIndex));
+            record.setDate(cursor.getLong(dateIndex));
+            record.setKey(cursor.getString(keyIndex));
+            record.setValue(cursor.getString(valueIndex));
+            record.setTime(cursor.getLong(timeIndex));
+            record.setNet(cursor.getInt(netIndex));
+            record.setEventNet(cursor.getInt(eventNetIndex));
+
+            list.add(record);
+        }
+        return list;
     }
 
     /**
@@ -384,7 +394,7 @@
             cursor = context.getContentResolver()
                     .query(
                             ChannelUtils.getUri(context, "EventTable"),
-                            null,
+                            new String[]{"ID"},
                             "eventType=? OR eventType=? OR eventType=? ORDER BY date ASC limit 0,3000",
                             new String[]{String.valueOf(3),
                                     String.valueOf(4),
@@ -392,8 +402,9 @@
                               null);
 
             if (cursor != null && cursor.getCount() != 0) {
+                int idIndex = cursor.getColumnIndexOrThrow("ID");
                 while (cursor.moveToNext()) {
-                    list.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
+                    list.add(String.valueOf(cursor.getInt(idIndex)));
 
                     // delete in batches of 500 ids
                     if (list.size() > 0 && list.size() % 500 == 0) {
